A lifecycle listener added to a page that is already resumed never hears about that resume; the first thing it is told is the pause when the user leaves. Pages that register listeners from onCreateComplete are exposed to this, since that hook runs after onCreate has returned. Separately, a listener that registers another one from inside its own callback makes the running notification fail. Listeners should be able to join at any time between creation and destruction, and one that joins a resumed page should be told of that resume soon after registering, once. Listeners registered earlier must see no difference.

The page keeps its listeners in lifeCycleList, and lifeCycle() does nothing except append to it. Resume is announced in one place only, the loop in onResume, which walks whatever the list holds at that moment. A listener appended after the loop has finished is therefore stored correctly but has missed the announcement, and nothing makes up for it. Its next message is onActivityPause, for a resume it never heard about.

This is not an exotic order of events. The comment on onCreateComplete says the hook runs from a posted callback after onCreate has returned. Creation and the first resume are normally handled in one go on the main thread, so by the time the posted callback gets its turn the first onResume has probably been and gone. Any subclass that builds its content there and registers that content as a listener then loses the first resume every time, not just when the timing is unlucky.

Take a page whose list holds A when it resumes, with B registered from onCreateComplete afterwards. Under the present lines A hears resume, pause and stop when the user opens and leaves the page, while B hears only pause and stop. B gets its first onActivityResume when the user returns. With the new behaviour B hears resume shortly after it registers, then pause and stop, the same sequence A gets.

There is a second fault in the same mechanism. All four loops iterate lifeCycleList directly, and lifeCycle() appends to that very list. Say it holds A and C, and A registers B from its onActivityResume. The append succeeds, but the iterator's next step throws ConcurrentModificationException, so C is never told and onResume aborts. Even a list holding only A fails, because the append makes the iterator believe there is another element to fetch. Iterating over a copy lets A and C both hear the resume, and B then counts as a latecomer.

I want both faults solved together because they are one question: when may a listener join? If I only copied the list, B would no longer break the loop but would silently miss the resume, which is the first fault again. If I only handled latecomers, registering from inside a callback would still throw. So snapshotListeners() gives every loop a stable copy, and lifeCycle() notices when the resume has already gone out.

To notice that, the page needs to know whether the current resume has been announced. FrontStage looks like a candidate but answers a different question. It is cleared in onStop, so it is still true while the page is merely paused, for example behind a dialog-style activity, and a listener joining then would be told of a resume that has already ended. It also becomes true only after the listeners have run, so a registration made from inside the resume loop would be missed. I prefer a private flag, resumeDispatched, with exactly the span I need.

Where the flag changes matters. In onResume it goes up before the loop starts, so B, registered by A halfway through, is recognised as late; it is not in the copy being walked, and without the early flag it would fall between the two paths. In onPause it goes down before the loop, so a listener added by another listener's onActivityPause is not told of a resume that is already over. It misses that pause as well, which is fine, because it never heard the resume, and it still hears the stop.

The obvious way to catch up would be to call onActivityResume straight from lifeCycle(). I don't want that. A view or controller may well register itself from its constructor or early in its setup, and today that call returns without calling back. A synchronous callback could reach an object whose fields are not assigned yet. Posting through MainLooper, which I take to be an ordinary main-thread handler, lets the registering code finish first, at the cost of a delay of one message.

Posting introduces a gap in which the page can be paused, so the waiting listeners live in lateListeners and onPause empties it. If the posted message arrives after the pause, it finds nothing and does nothing. If the page has paused and resumed again by then, the ordinary loop has already told the listener, and the stale message cannot tell it twice. Only the first waiting listener posts; others joining before delivery share that message. A leftover message may deliver to a newer latecomer slightly early, which is harmless, since the later one then finds an empty list.

One choice remains for a listener still waiting when the pause comes. I could withhold the pause, since it has not heard the resume, or deliver the resume late just to keep the pair balanced. A listener may have started work of its own on registration, though, and it relies on the pause to stop that work, as it does today. Delivering a resume to a paused page would start work only to stop it. So in that narrow window it gets the pause alone, exactly as now.

The destroy loop needs the copy too. Under the present lines a listener that registers another from onActivityDestroy makes the iteration throw before the list is cleared. With the copy, the remaining listeners hear the destroy, and the newcomer is cleared along with the rest without being called. That seems right: there is no further event it could usefully receive.

What callers notice is limited to this. Listeners present when onResume runs get the same calls in the same order as before, because the copy preserves insertion order. A listener registered while the page is resumed gets one additional onActivityResume. That is the intended difference, but it still has to be checked that no implementation starts something at registration and then starts it a second time on resume. Since the callback already arrives on every return to the page, implementations probably tolerate it. An object registered twice keeps being called twice, once per registration.

The signature of lifeCycle() stays as it is, and so does its requirement that the list exists, so calling it before onCreate or after onDestroy fails as it does now. I assume registration happens on the main thread; the plain list is no safer from other threads than before. The comments on lifeCycle() and onCreateComplete should spell out the new promise, because subclass authors decide there when to register.

A test should drive a page to resumed, register a recording listener, and assert that nothing is recorded before the main queue runs and exactly one resume after it. A second case should pause before the queue runs and expect only the pause, then resume and expect exactly one resume. A third should have the first of two listeners register a third during resume, then check that the second is reached and the newcomer is told once. The same nested registration is worth repeating for pause, stop and destroy, where the point is that nothing throws.

@@ -66,6 +66,17 @@
      */
     private List<ILifeCycle> lifeCycleList;
     /**
+     * True from the moment onResume starts telling listeners until onPause starts telling them.
+     * FrontStage cannot stand in for it: that one is set only after the listeners have run, and it
+     * stays true while the page is merely paused.
+     */
+    private boolean resumeDispatched = false;
+    /**
+     * Listeners that joined after the current resume was dispatched and have not heard of it yet;
+     * emptied when they are told, or when the page pauses first.
+     */
+    private final List<ILifeCycle> lateListeners = new ArrayList<>();
+    /**
      * Read from the "action_ad_entry" intent extra in onCreate; keeps false when the extra is
      * absent.
      */
@@ -79,10 +90,54 @@
 
     /**
      * Must be called after onCreate has created the list; listeners are kept until onDestroy
-     * clears them.
+     * clears them. A listener may join at any point in between, also from inside another
+     * listener's callback. One that joins while the page is already resumed is told of that resume
+     * by a message posted to the main looper, not from inside this call, so that it can finish
+     * setting itself up first.
      */
     public void lifeCycle(ILifeCycle lifeCycle) {
         lifeCycleList.add(lifeCycle);
+        if (resumeDispatched) {
+            lateListeners.add(lifeCycle);
+            postLateResume();
+        }
+    }
+
+    /**
+     * Posts the delivery for lateListeners. Only the first waiting listener needs a message; those
+     * that join before it runs are served by the same one.
+     */
+    private void postLateResume() {
+        if (lateListeners.size() > 1) {
+            return;
+        }
+        MainLooper.get().post(new Runnable() {
+            @Override
+            public void run() {
+                notifyLateListeners();
+            }
+        });
+    }
+
+    /**
+     * Tells the waiting listeners of the current resume. When the page has paused since the message
+     * was posted, onPause has emptied the list and nobody is called.
+     */
+    private void notifyLateListeners() {
+        List<ILifeCycle> waiting = new ArrayList<>(lateListeners);
+        // Emptied before the calls, so a listener registered by one of them posts its own message.
+        lateListeners.clear();
+        for (ILifeCycle lifeCycle : waiting) {
+            lifeCycle.onActivityResume();
+        }
+    }
+
+    /**
+     * Copy of the registered listeners in the order they were added. Each event walks a copy, so a
+     * callback may call lifeCycle() without disturbing the running loop.
+     */
+    private List<ILifeCycle> snapshotListeners() {
+        return new ArrayList<>(lifeCycleList);
     }
 
     /**
@@ -212,7 +267,8 @@
 
     /**
      * Subclass hook that runs from the posted onComplete callback, after onCreate has returned and
-     * the needed plugins are fetched.
+     * the needed plugins are fetched. The page is normally resumed by then; listeners registered
+     * here through lifeCycle() are still told of that resume, shortly after this method returns.
      */
     protected void onCreateComplete(@Nullable Bundle savedInstanceState) {
     }
@@ -312,7 +368,7 @@
         super.onStop();
         // Listeners hear onActivityStop after super.onStop, and FrontStage is cleared only once
         // they have run.
-        for (ILifeCycle lifeCycle : lifeCycleList) {
+        for (ILifeCycle lifeCycle : snapshotListeners()) {
             lifeCycle.onActivityStop();
         }
         ActivityStacks.get().onStop(this);
@@ -349,7 +405,10 @@
             LoggerMap.get().setRememberValues(rememberValues);
         }
         ActivityStacks.get().onResume(this);
-        for (ILifeCycle lifeCycle : lifeCycleList) {
+        // Set before the loop, so a listener registered by one of these callbacks counts as late
+        // and hears of this resume too.
+        resumeDispatched = true;
+        for (ILifeCycle lifeCycle : snapshotListeners()) {
             lifeCycle.onActivityResume();
         }
         // The media player is prepared only for subclasses reporting hasPlayer(), and before
@@ -374,7 +433,8 @@
 
         // Listeners receive destroy, then the list is emptied and dropped so later lifecycle calls
         // find no listeners kept from this instance.
-        for (ILifeCycle lifeCycle : lifeCycleList) {
+        // A listener registered by one of these callbacks is dropped with the rest, uncalled.
+        for (ILifeCycle lifeCycle : snapshotListeners()) {
             lifeCycle.onActivityDestroy();
         }
         if (lifeCycleList != null) {
@@ -399,7 +459,11 @@
     protected void onPause() {
         super.onPause();
         ActivityStacks.get().onPause(this);
-        for (ILifeCycle lifeCycle : lifeCycleList) {
+        // The resume is over, so listeners still waiting to hear of it no longer should. They do
+        // get the pause, because they may have started work of their own when registering.
+        resumeDispatched = false;
+        lateListeners.clear();
+        for (ILifeCycle lifeCycle : snapshotListeners()) {
             lifeCycle.onActivityPause();
         }
     }
